The best-seller and free song list tests read the title of the first row only. A lower row that comes up blank, or that repeats the row above it, passes as long as the row count is right, and the monthly ranking is not checked below its first title at all. Playback is only tried from the second best-seller. Please have these tests cover every row of the weekly, monthly and free lists, each with a title of its own, and also play the top best-seller from its first song. The existing checks stay.

The tests here find out what a list shows through firstTitle, which lays the list out, asks for the view holder at position 0 and returns its title, or null while that row is not bound. The position is fixed inside the helper, so no test can ask what any other row says. The only other thing checked about the lists is the item count: 2 for the weekly ranking and 3 for the free list.

A count says how many rows the adapter claims to have, not what they display. Suppose a binding mistake makes the weekly ranking show "Ferry at Dawn" in both rows. Under the present lines the wait succeeds because row 0 matches, the count is 2, and the test goes on to the month button without complaint. If row 1 has an empty title instead, the outcome is the same. The monthly ranking is looser still, since the test ends as soon as "Harbour Lights" appears in row 0 and checks nothing more.

I want one check that walks the whole list and demands a non-empty title in each row that no earlier row has shown. With the two faulty weekly lists above, it stops at row 1 in both cases: the first fails with "row 1 repeats the title Ferry at Dawn" and the second with "row 1 has no title". On a sound list of two different titles it runs through and the test continues as it does today.

The obvious alternative is to write down the expected title of every row. That would be stricter, but it would copy more of the stub's data into this class, and only the leading titles are stated in these tests. Requiring distinct titles catches the mistakes a list screen is prone to, such as a stale recycled view or a wrong index, without tying the tests to more wording. It does rest on the stub giving each entry its own title, which is probably so but should be confirmed when the tests are run.

To read any row, I move the body of firstTitle into a helper that takes a position and let firstTitle ask it for row 0. The null result has to survive, because the waits poll firstTitle while data is still loading and must not throw. The whole-list check is different: it runs after a wait has succeeded, so an unbound row is a real failure there, and it reports the row number rather than running into a null pointer.

A list may be taller than the area it is laid out in, and then the lower rows have no holder. Making layOut produce a bigger area would solve that, but BrowseSearchTest and HotSelectTest call it too, and a different size could change which of their rows get bound. I leave layOut alone and scroll to each position before reading it. The reader lays the list out right after the scroll request, so the requested row is bound when its holder is looked up.

Scrolling has one side effect to undo. In the ranking test the month button is tapped after the weekly rows have been checked, and the next wait reads row 0 again. If the list stayed scrolled down, row 0 might not be bound and the wait could never succeed. The check therefore ends by asking for position 0, which takes effect at the next layout, and that is exactly what firstTitle performs.

The play test has the same one-row limit, in mirror image: it taps the button at position 1 and expects album index 0. That is the more telling row, because code that mistook the row's position for the song index would give 1 there. For the top row the same mistake gives 0 and goes unnoticed, so the top case cannot replace the lower one. What it adds is that the first entry's button works at all and starts its album at the first song.

Both play cases need the same start of the player and the same cleanup in the finally block, so I keep a single body that takes the position, with two short tests calling it. The existing test keeps its name and its expectation. The comment beside the tap mentions position 1, which no longer holds once the position varies, and the opening comment speaks of a single play test, so both need rewording. The new case assumes the stub can serve songs for the top album, which still has to be checked.

For the free list I put the whole-list check after the count of 3. The order is useful, because the check loops over whatever count the adapter reports and would accept a shorter list by itself. The monthly ranking has no stated count in these tests, so I do not invent one; there the check covers as many rows as the adapter holds, and the earlier wait guarantees at least the first.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of BestFreeNewActivity, which is launched with TYPE 1 for the best-seller list
  * and TYPE 2 for the free song lists, against BackendStub's data. Each test waits until the title
- * of the first row matches, because the lists load asynchronously. The play test also starts the
- * player and cleans it up in finally. layOut is package-visible because BrowseSearchTest and
+ * of the first row matches, because the lists load asynchronously. The play tests also start the
+ * player and clean it up in finally. layOut is package-visible because BrowseSearchTest and
  * HotSelectTest use it too.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import stubs.backend.BackendStub;
@@ -71,8 +77,30 @@
      * throwing while the data is still loading.
      */
     private static String firstTitle(RecyclerView rlv) {
+        return titleAt(rlv, 0);
+    }
+
+    /**
+     * Checks the whole list, not just its first row: every row must show a title, and no two rows
+     * the same one. Each row is scrolled to before it is read, so rows below the laid-out height
+     * get bound too. The list goes back to the top afterwards, where firstTitle looks.
+     */
+    private static void assertEveryRowHasItsOwnTitle(RecyclerView rlv) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < rlv.getAdapter().getItemCount(); position++) {
+            rlv.scrollToPosition(position);
+            String title = titleAt(rlv, position);
+            assertNotNull("row " + position + " is not bound", title);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, seen.add(title));
+        }
+        rlv.scrollToPosition(0);
+    }
+
+    /** Lays the list out and reads one row's title, or returns null when that row is not bound. */
+    private static String titleAt(RecyclerView rlv, int position) {
         layOut(rlv);
-        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -83,23 +111,35 @@
         // Type 1 opens on the weekly ranking, which the first title and the count of two show.
         await(() -> "Ferry at Dawn".equals(firstTitle(rlv)));
         assertEquals(2, rlv.getAdapter().getItemCount());
+        assertEveryRowHasItsOwnTitle(rlv);
         // Tapping the month button reloads the list, so the test waits for the first title to
         // change instead of checking it at once.
         activity.findViewById(R.id.rb_month).performClick();
         await(() -> "Harbour Lights".equals(firstTitle(rlv)));
+        assertEveryRowHasItsOwnTitle(rlv);
     }
 
     @Test
     public void aLowerBestSellersPlayButtonPlaysItsAlbumFromTheFirstSong() throws Exception {
+        assertBestSellerPlaysFromTheFirstSong(1);
+    }
+
+    @Test
+    public void theTopBestSellersPlayButtonPlaysItsAlbumFromTheFirstSong() throws Exception {
+        assertBestSellerPlaysFromTheFirstSong(0);
+    }
+
+    /** Taps the play button of the weekly best-seller at the given row and checks the player. */
+    private static void assertBestSellerPlaysFromTheFirstSong(int position) throws Exception {
         // The try/finally clears the player and removes the session even when an assertion fails,
         // because tearDown here only stops the backend.
         JobTestSupport.startPlayer();
         try {
             RecyclerView rlv = launch(1).findViewById(R.id.rlv);
             await(() -> "Ferry at Dawn".equals(firstTitle(rlv)));
-            // The earlier firstTitle call laid the list out, so the holder at position 1 exists
+            // The earlier firstTitle call laid the list out, so the holder at this position exists
             // when its play button is tapped.
-            rlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).performClick();
+            rlv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play).performClick();
             PlayerManager player = PlayerManager.getInstance();
             JobTestSupport.awaitFrames(() -> player.isPlaying());
             // Album index 0 means playback started from the album's first song.
@@ -116,5 +156,6 @@
         // Type 2 shows the recommended song lists, three rows in all.
         await(() -> "今日推荐".equals(firstTitle(rlv)));
         assertEquals(3, rlv.getAdapter().getItemCount());
+        assertEveryRowHasItsOwnTitle(rlv);
     }
 }
